The extractor is built to report progress in whole percents, but callers have no way to give it a listener. The listener field is never assigned, so every report is thrown away. Callers should be able to supply a listener when they create the extractor or set it later. The reports should be dependable: values stay between 1 and 100, come in rising order, and a successful extraction always ends with 100. That includes archives with no content bytes. This lets a splash or download screen show real progress and know when unpacking has finished.

Right now `ZipExtractor` holds a private `ProgressListener listener` and `updateProgress` calls `listener.onProgress(percent)` whenever it is non-null. Nothing in the class ever assigns that field. There is no constructor taking it and no setter, so it is always null. All the percent bookkeeping runs, and none of it reaches anyone. The one known caller does `new ZipExtractor().extract(zip, StorageUtils.getH5Dir())`. It never hears about progress, even though the public `ProgressListener` interface suggests it is meant to.

The first part of the work is giving callers a way in. I want both a constructor that takes the listener and a setter, `setProgressListener`. The constructor suits the common one-shot use. The setter suits a caller that keeps one extractor and swaps or clears the listener between runs. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare an explicit empty `ZipExtractor()` as well. Otherwise the existing `new ZipExtractor()` call stops compiling. With no listener, nothing changes for that caller. `updateProgress` already skips the callback when `listener` is null.

Once reports actually go somewhere, the way `updateProgress` computes percents matters. It does `(int) (extractedBytes / (totalBytes * 1.0f) * 100)`. `totalBytes` comes from `getUncompressedSize`, which adds up `entry.getSize()` for every entry. Three things can go wrong. First, `getSize()` returns -1 when a size is unknown, so the total can come out smaller than the bytes actually read, zero, or negative. Second, a total of zero with any data read divides by a float zero. That gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`, so a listener would receive 2147483647 as a percent. Third, a total smaller than the real content yields values above 100. For example, a total of 1000 with 1024 bytes read reports 102.

I handle this in `updateProgress` itself rather than patching `getUncompressedSize`. The size method is public and may be used on its own. Its result is also correct when every size is known. The fix in `updateProgress` is a guard plus a clamp. When `totalBytes` is zero or negative, the method still adds to `extractedBytes` but returns before computing a percent, because there is nothing meaningful to measure against. When the computed percent exceeds 100, it is capped at 100. The existing `lastPercent < percent` test then makes sure 100 is sent at most once.

The other gap is completion. If the archive contains only directory entries or empty files, the read loop never calls `updateProgress`, so no report is ever made. The same happens when the total is unusable and the guard above swallows every chunk. A listener driving a progress bar would then wait forever for a final value. So after the entry loop finishes without an exception, `extract` checks `lastPercent < 100` and, if so, reports 100. This happens inside the `try` and before the `finally` that closes the stream. A failed extraction therefore throws as it does today and never pretends to have finished.

To avoid writing the "store and notify" step twice, I move it into a small private `notifyProgress(int percent)`. It sets `lastPercent` and calls the listener if there is one. Both the normal path in `updateProgress` and the final report in `extract` use it. Since `lastPercent` is then 100, a later chunk cannot report again. The reset at the top of `extract`, where `extractedBytes` and `lastPercent` go back to 0, stays as it is. Its comment remains accurate, and it is what lets a second call report from the start again.

Here are the numbers with the documented example. With `totalBytes` 2048 and two 1024-byte chunks, the old and new code both report 50 and then 100. The new final check sees `lastPercent` at 100 and adds nothing. For an archive with a single directory entry, `totalBytes` is 0 and no chunk is read. Today nothing is reported. With the new lines, the listener gets exactly one call with 100 when the loop ends. Now take an archive whose sizes sum to 0 because one entry reports -1 and another reports 1, with 1024 bytes read. Today the division gives Infinity and a report of 2147483647. With the guard, nothing is reported during the read and 100 comes once at the end.

I considered a separate completion callback on `ProgressListener`. Adding a method to a public interface would break any implementation that already exists elsewhere. A default method might not be available on the platform level this code targets. A final 100 delivered through the existing `onProgress` carries the same information without changing the interface's shape, so I only document the contract on it.

That contract is worth spelling out on `ProgressListener`. Percents are whole numbers from 1 to 100. They arrive in strictly rising order, each at most once per extraction. The last one after a successful extraction is 100. Calls happen on the thread that runs `extract`, because the method is synchronous. A caller that updates a UI probably has to post the value to its main thread itself. The class header comment gets a sentence saying the listener can come from the constructor or the setter, and that a successful run always ends on 100. The `updateProgress` comment gets a note about the zero-total case and the cap at 100.

Some edge cases stay as they are on purpose. The listener is read on every report, so changing it with the setter during an extraction takes effect at the next report. The class already says one extractor should not run two extractions at once, and I keep that warning. `resolveEntry` and the way entries are written are untouched. The float arithmetic stays. A cast of a value exactly equal to 100 is 100, and anything that rounds below it is covered by the final report.

A test should pin down several cases. First, the 2048-byte case yields exactly [50, 100]. Second, an archive with only a directory entry yields exactly [100]. Third, percents never exceed 100 and never repeat when a listener is set through either the constructor or the setter. Fourth, a second `extract` on the same instance starts reporting from low values again. Fifth, an archive that fails partway, for example one with an entry rejected by `resolveEntry`, never produces the final 100. Finally, a test should confirm that the no-argument constructor still extracts without any listener.

@@ -4,7 +4,9 @@
  * entry to disk and passes every written chunk to updateProgress, which compares the running byte
  * count with that total. Every entry path goes through resolveEntry before any file or folder is
  * created. The counters belong to the instance and are reset at the start of each extract, so one
- * extractor should not run two extractions at once.
+ * extractor should not run two extractions at once. A listener can be passed to the constructor or
+ * set with setProgressListener; a successful extract always ends by reporting 100, even when the
+ * archive holds no bytes to count.
  */
 package com.fendadex.common.download;
 
@@ -27,21 +29,55 @@
     private long extractedBytes;
     private int lastPercent = 0;
 
+    public ZipExtractor() {
+    }
+
+    /**
+     * Creates an extractor that reports progress to the given listener.
+     *
+     * @param listener receives whole percents while extracting, may be null
+     */
+    public ZipExtractor(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the percents of later extractions.
+     *
+     * @param listener receives whole percents while extracting, may be null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Adds the chunk to the running count and notifies only when the whole percent rises. With
      * totalBytes 2048, two 1024-byte chunks report 50 and then 100; a chunk that leaves the
-     * percent unchanged reports nothing.
+     * percent unchanged reports nothing. When totalBytes is zero or negative nothing is reported
+     * here, and a percent above 100 is capped at 100.
      */
     private void updateProgress(int bytes) {
 
         int percent;
         extractedBytes += bytes;
+        if (totalBytes <= 0) {
+            // nothing to measure against; extract reports 100 when it finishes
+            return;
+        }
         percent = (int) (extractedBytes / (totalBytes * 1.0f) * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
         if (lastPercent < percent) {
-            lastPercent = percent;
-            if (listener != null) {
-                listener.onProgress(percent);
-            }
+            notifyProgress(percent);
+        }
+    }
+
+    private void notifyProgress(int percent) {
+
+        lastPercent = percent;
+        if (listener != null) {
+            listener.onProgress(percent);
         }
     }
 
@@ -102,6 +138,10 @@
                     }
                 }
             }
+            if (lastPercent < 100) {
+                // empty archives or unknown sizes never reach 100 on their own
+                notifyProgress(100);
+            }
         } finally {
             in.close();
         }
@@ -124,6 +164,11 @@
         return target;
     }
 
+    /**
+     * Receives whole percents from 1 to 100 in rising order, each at most once per extraction.
+     * After a successful extraction the last value is 100. Calls happen on the thread that runs
+     * extract.
+     */
     public interface ProgressListener {
 
         void onProgress(int percent);
